The account tests cover refused input only in part. Registration is checked as incomplete only when the email is empty. The other three fields are never left empty. Only the password mismatch checks that nothing was stored or started. The bad-email case does not. On login, the empty-name case and the all-empty case are never tried. One test mixes registration refusals with login refusals. Nothing shows that two registered users each log in with their own password and not with each other's.

Please widen the coverage so that each refusal is shown to have no side effects and these missing paths are exercised.

Today `refusedRegistrationsAndLogins` runs every refused registration on one `AddUserActivity`. It then reuses that screen to register lily for real, opens a `UserLoginActivity` and runs the refused logins against it. The incomplete-registration check is one attempt with an empty email. It only compares the latest toast with "您的信息没有输入完整，请补充完全！". The bad-email attempt, "lily@mail", is also checked only by its toast and by the error on the field. Only the mismatched-password attempt also asserts `assertNull(new UserDao(add).findUser("lily"))` and `assertNull(started(add))`.

This leaves real gaps. An empty name, an empty first password or an empty second password could slip past the incomplete check and reach the mismatch check or the DAO, and no test would notice. A bad email could still store the user or start the login screen while showing the right toast, and no test would notice that either. On the login side the refused cases are an empty password, an unknown user and a wrong password. An empty name is never tried, and neither is the case where both fields are empty.

The first piece I want is a small helper for the repeated "refused registration" check. It asserts the expected toast, that no user with the given name is in `UserDao`, and that `started` returns null. The mismatch case already does these three things inline. Folding them into one call keeps each check and lets me apply the same checks to every refusal. `started` pops the intent, so a null answer also means the queue stays clean for later calls.

For the incomplete case I loop over four field sets. Each set leaves exactly one of name, password, password again or email empty and fills the rest with valid values. Each attempt must give the incomplete toast and pass the helper. The last row is the old empty-email attempt, so that check survives word for word. The comment about refusing before any format check still holds for that row. I phrase the new comment to say that each empty field is refused on its own. An empty second password next to "secret" could in principle be caught by the mismatch check instead. The header message names missing information, though, so the completeness check probably runs first, and the test pins that order down.

One weakness remains in the loop. Every row expects the same toast. If a refusal showed no toast at all, the stale one from the previous row would still match. I thought about counting toasts with `ShadowToast.shownToastCount`. But the email field is checked as the user types, so filling it may already raise toasts of its own, and a fixed count per attempt would rest on guesswork. The added store and start checks catch the serious failure anyway, which is a refused attempt that still goes through.

The bad-email attempt gets the same helper in place of its bare toast assertion. The toast text stays "您输入的邮箱格式不正确,请重新输入。". The error checks on the field and the clearing of that error after retyping stay as they are. The mismatch attempt keeps its two assertions that both password fields are emptied, with its three side-effect assertions routed through the helper.

Next I split the test in two. `refusedRegistrations` ends with the real registration that used to only set things up. Now it asserts the success toast "用户注册成功" and that the login screen is started. That shows one screen, after four incomplete attempts, a format refusal and a mismatch, still accepts a correct attempt. Before, that intent was just popped and thrown away. Now the same pop goes through `started` and is compared with `UserLoginActivity`, which is stronger.

`refusedLogins` then needs a known user of its own. Each Robolectric test gets a fresh application, so the database probably starts empty in every test. I add a second helper that sets up a fresh `AddUserActivity`, registers one user with the same password in both fields, asserts the success toast and pops the login intent. The two new login tests share it, so neither repeats the setup. The rename drops `refusedRegistrationsAndLogins`. JUnit finds test methods by annotation, so nothing else refers to that name.

In the login test I add two attempts after the empty-password case. The first is an empty name with "secret". The second has both fields empty. Both must give "您输入的信息为空,请重新输入。" and start nothing. I deliberately do not assert what happens to the fields here. The existing comment documents only that an empty password keeps the name, and I do not want to pin down clearing behaviour that nothing documents.

The static `UserLoginActivity.username` is a real risk. The success test writes it, and Robolectric does not reset static fields between tests. So `refusedLogins` sets it to null first and asserts at the end that it is still null. This shows that none of the refused logins wrote a name into it. This rests on the field being a plain assignable string. The success test compares it with "lily" and the existing comment says other tests assign it directly, so that seems safe.

The last new test registers lily with "secret" and lucy with "hidden". It checks both emails through `UserDao`, using the login activity as the context, just as the file already builds a `UserDao` from an activity. It then tries lucy with lily's password. Under the present code that case is never exercised. With the new lines it must give "您输入的信息有误,请重新输入。" and start nothing. Then lucy logs in with "hidden" and gets "登录成功". `username` becomes "lucy", the list activity starts and the screen finishes. A second login screen then logs lily in with "secret" and `username` becomes "lily". This catches a DAO that matches passwords across users or returns the first stored row.

The file header says the last test covers the exit dialogs and back keys. So I place the new test before `exitAndBackBetweenScreens` to keep that true. I also extend the header with one sentence about two users each keeping their own password. The sentence that describes refusals by toast, cleared fields and nothing being started or stored still fits, and now describes more cases.

Two inputs show the difference. Registering with name "" and everything else valid is never tried today. With the new loop it must show "您的信息没有输入完整，请补充完全！", `findUser("lily")` must be null and no intent may be queued. Registering with email "lily@mail" today checks only the toast and the field error. With the new lines it must also leave `findUser("lily")` null and start nothing. Every check that existed before is still made, either directly or through the helper.

@@ -4,8 +4,8 @@
  * the next started activity. A successful registration stores the user through UserDao and moves
  * on to login. Login puts the name in the static UserLoginActivity.username and opens the note
  * list. Refused input is checked by its toast, by which fields get cleared, and by nothing being
- * started or stored. The last test covers the exit confirm dialogs and back-key handling on both
- * screens.
+ * started or stored. Two registered users each log in with their own password and never with the
+ * other's. The last test covers the exit confirm dialogs and back-key handling on both screens.
  */
 package com.rallerel.chunyan.DataText;
 
@@ -69,6 +69,27 @@
 	private static String started(Activity a) {
 		Intent next = shadowOf(a).getNextStartedActivity();
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/**
+	 * Checks one refused registration: the given toast is the latest one, no user with the given
+	 * name was stored and no screen was started.
+	 */
+	private static void assertRefused(AddUserActivity a, String name, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(new UserDao(a).findUser(name));
+		assertNull(started(a));
+	}
+
+	/**
+	 * Registers one user on a fresh registration screen and pops the login intent that the
+	 * registration starts, so tests that only need a known user begin with an empty start queue.
+	 */
+	private static void registerUser(String name, String pw, String email) {
+		AddUserActivity add = Robolectric.setupActivity(AddUserActivity.class);
+		register(add, name, pw, pw, email);
+		assertEquals("用户注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserLoginActivity.class.getName(), started(add));
 	}
 
 	@Test
@@ -91,16 +112,26 @@
 	}
 
 	@Test
-	public void refusedRegistrationsAndLogins() {
-		AddUserActivity add = Robolectric.setupActivity(AddUserActivity.class);
-		// An empty email is refused as incomplete before any format check runs.
-		register(add, "lily", "secret", "secret", "");
-		assertEquals("您的信息没有输入完整，请补充完全！", ShadowToast.getTextOfLatestToast());
+	public void refusedRegistrations() {
+		AddUserActivity add = Robolectric.setupActivity(AddUserActivity.class);
+		// Each of the four fields left empty is refused as incomplete on its own, and nothing is
+		// stored or started. The last row leaves the email empty, which is refused before any
+		// format check runs.
+		String[][] incomplete = {
+				{ "", "secret", "secret", "lily@mail.test" },
+				{ "lily", "", "secret", "lily@mail.test" },
+				{ "lily", "secret", "", "lily@mail.test" },
+				{ "lily", "secret", "secret", "" },
+		};
+		for (String[] f : incomplete) {
+			register(add, f[0], f[1], f[2], f[3]);
+			assertRefused(add, "lily", "您的信息没有输入完整，请补充完全！");
+		}
 
 		// 邮箱文本框边输入边检查格式
 		EditText email = (EditText) add.findViewById(R.id.addUserEmail);
 		register(add, "lily", "secret", "secret", "lily@mail");
-		assertEquals("您输入的邮箱格式不正确,请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "lily", "您输入的邮箱格式不正确,请重新输入。");
 		// The format check also sets an error on the field. Retyping a valid address clears the
 		// error at once, with no further click.
 		assertNotNull(email.getError());
@@ -110,22 +141,38 @@
 		// A mismatched second password empties both password fields and stores nothing. The
 		// started check confirms that no screen was opened.
 		register(add, "lily", "secret", "other", "lily@mail.test");
-		assertEquals("您两次输入的密码不一致，请重新输入！", ShadowToast.getTextOfLatestToast());
+		assertRefused(add, "lily", "您两次输入的密码不一致，请重新输入！");
 		assertEquals("", text(add, R.id.addUserPassword));
 		assertEquals("", text(add, R.id.addUserPasswordAgain));
-		assertNull(new UserDao(add).findUser("lily"));
-		assertNull(started(add));
-
-		// Registers lily for real so the login checks below meet a known user. The login intent
-		// this starts is popped so later started checks don't see it.
+
+		// After all the refusals above, a correct attempt on the same screen still goes through.
 		register(add, "lily", "secret", "secret", "lily@mail.test");
-		shadowOf(add).getNextStartedActivity();
+		assertEquals("用户注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(UserLoginActivity.class.getName(), started(add));
+	}
+
+	@Test
+	public void refusedLogins() {
+		// The static name is cleared first so the end of the test can show that no refused login
+		// wrote into it.
+		UserLoginActivity.username = null;
+		// Registers lily for real so the login checks below meet a known user.
+		registerUser("lily", "secret", "lily@mail.test");
 		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
 		// An empty password is refused but the user name is kept. The unknown-user and
 		// wrong-password cases below clear both fields instead.
 		login(login, "lily", "");
 		assertEquals("您输入的信息为空,请重新输入。", ShadowToast.getTextOfLatestToast());
 		assertEquals("lily", text(login, R.id.logninUserName));
+		assertNull(started(login));
+
+		// An empty name is refused the same way, with or without a password.
+		login(login, "", "secret");
+		assertEquals("您输入的信息为空,请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertNull(started(login));
+		login(login, "", "");
+		assertEquals("您输入的信息为空,请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertNull(started(login));
 
 		login(login, "lucy", "secret");
 		assertEquals("您输入的用户名不存在!", ShadowToast.getTextOfLatestToast());
@@ -137,6 +184,33 @@
 		assertEquals("", text(login, R.id.logninUserName));
 		assertEquals("", text(login, R.id.logninUserPassword));
 		assertNull(started(login));
+		assertNull(UserLoginActivity.username);
+	}
+
+	@Test
+	public void eachUserLogsInWithOwnPassword() {
+		registerUser("lily", "secret", "lily@mail.test");
+		registerUser("lucy", "hidden", "lucy@mail.test");
+		UserLoginActivity login = Robolectric.setupActivity(UserLoginActivity.class);
+		assertEquals("lily@mail.test", new UserDao(login).findUser("lily").getEmail());
+		assertEquals("lucy@mail.test", new UserDao(login).findUser("lucy").getEmail());
+
+		// One user's password does not open the other user's account.
+		login(login, "lucy", "secret");
+		assertEquals("您输入的信息有误,请重新输入。", ShadowToast.getTextOfLatestToast());
+		assertNull(started(login));
+
+		login(login, "lucy", "hidden");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("lucy", UserLoginActivity.username);
+		assertEquals(DataTextListActivity.class.getName(), started(login));
+		assertTrue(login.isFinishing());
+
+		login = Robolectric.setupActivity(UserLoginActivity.class);
+		login(login, "lily", "secret");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("lily", UserLoginActivity.username);
+		assertEquals(DataTextListActivity.class.getName(), started(login));
 	}
 
 	@Test
